Coordinates handed to a map pin only lose their compass letter when it comes first, as in "S 12.5". Positions written the other common way, with the letter at the end ("12.5 S", "3.2W"), are stored unchanged. The pin then carries a non-numeric coordinate and drops its hemisphere. Both latitude and longitude should accept a trailing compass letter and turn it into the same signed decimal as a leading one.

Today setLatitude trims its argument and then checks only startsWith("N") and startsWith("S"). A leading N is dropped, and a leading S is dropped and replaced by a minus sign. Anything else is "kept after trimming", as the comment says. setLongitude does the same with W for negative and E for positive. The class header promises signed decimal strings, but input such as "12.5 S" passes through both checks untouched and is stored as "12.5 S". Whatever later reads the latitude or longitude field as a number probably cannot parse it. Even if it did, the southern or western sign would be lost. Suffix notation is at least as common as prefix notation, so this is a real gap.

Both setters already share the same strip-and-sign logic, duplicated with different letters. Adding suffix checks to each copy would double that duplication. Instead I move the logic into one private helper that takes the untrimmed value plus the positive and negative letters. It tests, in order, leading positive, leading negative, trailing positive and trailing negative. It removes the letter, trims again and prefixes "-" for the negative case. If no letter matches, it returns the trimmed value unchanged. Each setter keeps its own try/catch, so a null argument still makes trim throw and leaves the field null, as the existing comment states.

The leading checks come first, so every input that works today gives the same result. "N 12.5" still gives "12.5", "S 12.5" still gives "-12.5", and "W 3.2" still gives "-3.2". A lone "S" still starts with S and still gives "-", and a lone "N" still gives "". A value such as "S -12.5" still gives "--12.5"; this change does not try to clean up doubled signs. Only values that matched neither prefix behave differently. "12.5 S" now gives "-12.5" instead of "12.5 S". "3.2W" gives "-3.2", and "3.2 E" gives "3.2". A plain "-3.2" or "12.5" matches nothing and comes back trimmed, as before. Matching stays case-sensitive like the current code. A lowercase "12.5 s" is therefore still kept as is, and widening that is a separate decision.

The header comment says the setters turn "a leading compass letter into a sign", and the per-setter comments give only prefix examples. I update both to mention the trailing form so they stay true. Callers use only setLatitude and setLongitude and read the public fields directly. Since the setter signatures stay the same, nothing outside needs to change.

A test should pin down the following. "N 12.5", "S 12.5", "12.5 N" and "12.5S" give "12.5", "-12.5", "12.5" and "-12.5". For longitude, "3.2 W" and "E3.2" give "-3.2" and "3.2". Untagged values come back only trimmed, and null still leaves the field null.

@@ -3,7 +3,7 @@
  * pixel position and a display text. The constructor leaves state at -1 and pixels at -1.
  * loadUsername marks the pin as the user's own and sets state 1, which makes getText show the
  * pin's age. AddressLookup builds a search pin with state 2 and the search text instead.
- * setLatitude and setLongitude turn a leading compass letter into a sign.
+ * setLatitude and setLongitude turn a leading or trailing compass letter into a sign.
  */
 package unnamed;
 
@@ -239,21 +239,9 @@
 		this.latitude = latitude;
 
 		try {
-			this.latitude = this.latitude.trim();
-
-			// "N 12.5" becomes "12.5" and "S 12.5" becomes "-12.5"; any other text is kept after
-			// trimming.
-			if (this.latitude.startsWith("N")) {
-			
-				this.latitude = this.latitude.substring(1, this.latitude.length());
-				this.latitude = this.latitude.trim();
-			}
-			else if (this.latitude.startsWith("S")) {
-		
-				this.latitude = this.latitude.substring(1, this.latitude.length());
-				this.latitude = this.latitude.trim();
-				this.latitude = "-" + this.latitude;
-			}
+			// "N 12.5" and "12.5 N" become "12.5", "S 12.5" and "12.5 S" become "-12.5"; any
+			// other text is kept after trimming.
+			this.latitude = stripHemisphere(this.latitude, "N", "S");
 		}
 		catch (Exception error) {
 			// A null argument makes trim throw, so the field ends up null.
@@ -265,21 +253,46 @@
 		this.longitude = longitude;
 		
 		try {
-			this.longitude = this.longitude.trim();
-
-			// "W 3.2" becomes "-3.2" and "E 3.2" becomes "3.2".
-			if (this.longitude.startsWith("W")) {
-					this.longitude = this.longitude.substring(1, this.longitude.length());
-					this.longitude = this.longitude.trim();
-					this.longitude = "-" + this.longitude;
-			}
-			else if (this.longitude.startsWith("E")) {
-				this.longitude = this.longitude.substring(1, this.longitude.length());
-				this.longitude = this.longitude.trim();
-			}
+			// "W 3.2" and "3.2 W" become "-3.2", "E 3.2" and "3.2 E" become "3.2".
+			this.longitude = stripHemisphere(this.longitude, "E", "W");
 		}
 		catch (Exception error) {
 			this.longitude = null;
 		}
 	}
+
+	// **************************************************************************
+	// turn a leading or trailing compass letter into a sign
+	// **************************************************************************
+	private String stripHemisphere(String value, String positive, String negative) {
+		value = value.trim();
+
+		boolean negate = false;
+
+		if (value.startsWith(positive)) {
+			value = value.substring(1, value.length());
+		}
+		else if (value.startsWith(negative)) {
+			value = value.substring(1, value.length());
+			negate = true;
+		}
+		else if (value.endsWith(positive)) {
+			value = value.substring(0, value.length() - 1);
+		}
+		else if (value.endsWith(negative)) {
+			value = value.substring(0, value.length() - 1);
+			negate = true;
+		}
+		else {
+			return value;
+		}
+
+		value = value.trim();
+
+		if (negate) {
+			value = "-" + value;
+		}
+
+		return value;
+	}
 }
